News cards with long titles lose their dislike control. Once the title has been measured, the card is reshaped only when the title wraps to exactly one, two or three lines. A title that wraps to four or more lines matches none of these cases. All three feedback views stay hidden, so the reader has no way to dismiss the item. The tag row also stays wherever it was before, which may be an earlier placement on a recycled card. Titles longer than three lines should get the same bottom layout as three-line titles, including the bottom close area and the dislike anchor.

Today the layout choice waits for the first pre-draw after a bind. At that point `applyLineCountLayout` builds a StaticLayout at the title's measured width and reads `getLineCount()`. It then runs a chain of three branches: `lineCount == 1`, `lineCount == 2` and `lineCount == 3`. Each branch sets the left wrapper height, sets the bottom padding of `listTopWrapper`, places the tag row through `moveTagView`, shows a close area and the anchor image, and attaches the dislike control. The chain has no final else. The file header says so directly: any other line count leaves the feedback views hidden, as the deferral step set them.

The gap is the count of four or more. The StaticLayout comes from the title's own text at its measured width, and nothing in this bind caps it at three lines. So a long headline on a narrow screen, or with a large title text size, can probably measure four lines. In that case `deferLineCountBinding` has already set `feedbackBottomClickArea`, `feedbackLeftImage` and `feedbackLeftClickArea` to GONE, and no branch turns any of them back on. The card shows no close control at all. `moveTagView` is never called either, so the tag row stays in whatever parent it had. On a freshly inflated card that is the layout default. On a recycled card that last showed a one-line title, it is still inside the left wrapper, anchored below the title and aligned to the bottom. Only `setLayoutParams` runs on the left wrapper, with its height unchanged.

The three-line placement exists for exactly this situation. When the title is too tall to share the thumbnail's column with the tag row, the row moves below the top wrapper, and the top wrapper's bottom padding drops to 0 because the row now supplies the spacing. In that layout the close view is the bottom click area. A four- or five-line title is even taller, so the same reasoning applies more strongly. The natural fix is to make the last branch an open range: `lineCount >= 3` instead of `lineCount == 3`.

I do not add a separate four-line branch. It would have to duplicate the three-line one line for line. There is no dimension or measurement here that would justify a different height, padding or tag position for longer titles. The three-line branch already sets the wrapper height to match parent on special screens and wrap content elsewhere, and a taller title only benefits from wrap content.

I also consider capping the title at three lines so the count never exceeds three. That changes what readers see of the headline, and the title text is bound through the shared render utility, which other cards probably rely on too. Widening the condition keeps the title intact and only fixes the missing layout.

Extending the branch means one more case leans on the dislike attachment. That block now appears three times, word for word except for the close view. Each copy checks that the channel is not null, has a non-empty id and has `isShowNegativeFeedback()`. If so, it builds the controller with the item view as trigger, `feedbackLeftImage` as anchor, the chosen close view, the position, the channel and `data`. If not, it hides only the anchor image.

I move this into one private helper that takes the close view as a parameter. Then the rule for when a card may be disliked lives in one place, shared by every line count this layout handles. The explanatory comment that sat on the one-line copy moves to the helper's Javadoc, because it now describes the helper and no longer any single branch.

Behaviour must stay exactly as it is for one, two and three lines. The helper runs the same condition in the same order and calls the same builder methods in the same order with the same arguments. For the one- and two-line branches it receives `holder.feedbackLeftClickArea`, and for the three-or-more branch it receives `holder.feedbackBottomClickArea`. In the fallback it still hides only `feedbackLeftImage`. Each branch still sets the close area and anchor image visible before calling it, so the visible-then-maybe-hidden order is unchanged.

The helper's close-view parameter is typed as View. Both click areas are used here only through View methods and passed to the same builder method, so `setCloseView` probably accepts a View. That still has to be checked when this compiles.

Here is a concrete example. Take a title that wraps three times at its measured width, so `getLineCount()` returns 4. Under the present lines no branch matches. All three feedback views stay GONE, the tag row is not moved, and no dislike controller is built. Under the new lines the last branch matches. The top wrapper gets bottom padding 0, and the tag row goes into the root layout below `channel_list_top_wrapper` with 8 dp above and 10 dp below. The bottom click area and the anchor become visible. For a channel with a non-empty id and negative feedback enabled, the controller is built with the bottom click area as close view.

For a two-line title on a channel without negative feedback, both old and new code show the left close area and hide only the anchor image. That is exactly what the fallback did before.

A count below one is the one case the new condition still leaves alone. A StaticLayout probably always reports at least one line, even for empty text, so this is unlikely to happen. If it did, the views would stay hidden as before. The header comment should say that, instead of claiming that every other count stays hidden.

Several comments become false and need mending. The file header says any count other than one, two or three leaves the views hidden. It should now say that three or more lines take the bottom layout. The note on the bottom padding says three lines use 0, and should say three or more. The branch comment in `applyLineCountLayout` and the comment on the three-line placement in `moveTagView` both speak of three lines, and should speak of three or more. The `isThreeLine` parameter keeps its name, since it is private and the comment explains the wider meaning. Nothing public changes: `findHeaderLayout`, `createHolder`, `getLayoutRes` and the refresh hooks stay as they are, and the factory still constructs the handler with no arguments.

A test should pin down a few cases. A holder whose measured title gives four lines should end with `feedbackBottomClickArea` and `feedbackLeftImage` visible and `feedbackLeftClickArea` gone. The tag row's parent should be `channelListRootLayout`, and the top wrapper's bottom padding should be 0. With a channel lacking an id, the same case should leave the bottom click area visible and the anchor image gone. Regression cases for one, two and three lines should confirm that each still picks the same close view and tag placement as today.

@@ -5,8 +5,9 @@
  * measures the title's lines at its measured width and chooses the wrapper height, the bottom
  * padding, where the tag row sits and which close area and anchor the dislike control uses.
  * moveTagView detaches and re-parents the tag row, and in the one- and two-line cases also the
- * left close area. Any other line count leaves all three feedback views hidden, as the deferral
- * step set them.
+ * left close area. Titles of three or more lines all take the bottom layout, so a long title still
+ * gets a close area and dislike anchor; a count below one leaves all three feedback views hidden,
+ * as the deferral step set them.
  */
 package unnamed;
 
@@ -152,7 +153,7 @@
         // Without the left wrapper nothing is reshaped, and the feedback views stay hidden.
         if (holder.newItemLeftWrapper != null) {
             LinearLayout.LayoutParams leftWrapperParams = (LinearLayout.LayoutParams) holder.newItemLeftWrapper.getLayoutParams();
-            // The same bottom padding serves the one- and two-line cases; three lines use 0.
+            // The same bottom padding serves the one- and two-line cases; three or more lines use 0.
             int bottomPadding = (int) context.getResources().getDimension(R.dimen.item_top_bottom_padding);
 
             // One line: height -1 (MATCH_PARENT), standard bottom padding, the tag row inside the
@@ -168,24 +169,7 @@
 
                 holder.feedbackLeftClickArea.setVisibility(View.VISIBLE);
                 holder.feedbackLeftImage.setVisibility(View.VISIBLE);
-                // The dislike control is attached only when the channel has a non-empty id and
-                // enables negative feedback; otherwise just the anchor image hides and the click
-                // area stays visible.
-                if (channel != null && !TextUtils.isEmpty(channel.getId()) && channel.isShowNegativeFeedback()) {
-
-                    DislikeController.newBuilder(context)
-                            .setCallback(getCallback(channel))
-                            .setTriggerView(itemView)
-                            .setAnchorView(holder.feedbackLeftImage)
-                            .setCloseView(holder.feedbackLeftClickArea)
-                            .setPosition(position)
-                            .setChannel(channel)
-                            .setItemData(data)
-                            .show();
-
-                } else {
-                    holder.feedbackLeftImage.setVisibility(View.GONE);
-                }
+                attachDislike(context, itemView, holder, position, channel, holder.feedbackLeftClickArea);
             } else if (lineCount == 2) {
 
                 // Two lines: full height only on special screens, otherwise wrap content; the rest
@@ -199,25 +183,12 @@
 
                 holder.feedbackLeftClickArea.setVisibility(View.VISIBLE);
                 holder.feedbackLeftImage.setVisibility(View.VISIBLE);
-                if (channel != null && !TextUtils.isEmpty(channel.getId()) && channel.isShowNegativeFeedback()) {
-
-                    DislikeController.newBuilder(context)
-                            .setCallback(getCallback(channel))
-                            .setTriggerView(itemView)
-                            .setAnchorView(holder.feedbackLeftImage)
-                            .setCloseView(holder.feedbackLeftClickArea)
-                            .setPosition(position)
-                            .setChannel(channel)
-                            .setItemData(data)
-                            .show();
-
-                } else {
-                    holder.feedbackLeftImage.setVisibility(View.GONE);
-                }
-            } else if (lineCount == 3) {
-
-                // Three lines: the top wrapper loses its bottom padding because the tag row moves
-                // below it, and the bottom click area becomes the close view.
+                attachDislike(context, itemView, holder, position, channel, holder.feedbackLeftClickArea);
+            } else if (lineCount >= 3) {
+
+                // Three or more lines: the top wrapper loses its bottom padding because the tag row
+                // moves below it, and the bottom click area becomes the close view. Longer titles
+                // share this layout so they keep a close area and dislike anchor.
                 leftWrapperParams.height = DeviceInfoUtils.hasSpecialScreen() ? -1 : ViewGroup.LayoutParams.WRAP_CONTENT;
                 holder.listTopWrapper.setPadding(holder.listTopWrapper.getPaddingLeft()
                         , holder.listTopWrapper.getPaddingTop()
@@ -227,26 +198,34 @@
 
                 holder.feedbackBottomClickArea.setVisibility(View.VISIBLE);
                 holder.feedbackLeftImage.setVisibility(View.VISIBLE);
-                if (channel != null && !TextUtils.isEmpty(channel.getId()) && channel.isShowNegativeFeedback()) {
-
-                    DislikeController.newBuilder(context)
-                            .setCallback(getCallback(channel))
-                            .setTriggerView(itemView)
-                            .setAnchorView(holder.feedbackLeftImage)
-                            .setCloseView(holder.feedbackBottomClickArea)
-                            .setPosition(position)
-                            .setChannel(channel)
-                            .setItemData(data)
-                            .show();
-
-                } else {
-                    holder.feedbackLeftImage.setVisibility(View.GONE);
-                }
+                attachDislike(context, itemView, holder, position, channel, holder.feedbackBottomClickArea);
             }
 
             // The params object was changed in place, so it is set again for the new height to
             // take effect.
             holder.newItemLeftWrapper.setLayoutParams(leftWrapperParams);
+        }
+    }
+
+    /**
+     * The dislike control is attached only when the channel has a non-empty id and enables
+     * negative feedback; otherwise just the anchor image hides and the close view stays visible.
+     */
+    private void attachDislike(final Context context, final View itemView, final NormalChannelViewHolder holder, final int position, final Channel channel, final View closeView) {
+        if (channel != null && !TextUtils.isEmpty(channel.getId()) && channel.isShowNegativeFeedback()) {
+
+            DislikeController.newBuilder(context)
+                    .setCallback(getCallback(channel))
+                    .setTriggerView(itemView)
+                    .setAnchorView(holder.feedbackLeftImage)
+                    .setCloseView(closeView)
+                    .setPosition(position)
+                    .setChannel(channel)
+                    .setItemData(data)
+                    .show();
+
+        } else {
+            holder.feedbackLeftImage.setVisibility(View.GONE);
         }
     }
 
@@ -261,8 +240,8 @@
         // row.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (isThreeLine) {
-            // Three-line placement is in the root layout below the top wrapper, with side margins
-            // from the padding dimension, 8 dp above and 10 dp below.
+            // Placement for titles of three or more lines is in the root layout below the top
+            // wrapper, with side margins from the padding dimension, 8 dp above and 10 dp below.
             layoutParams.addRule(RelativeLayout.BELOW, R.id.channel_list_top_wrapper);
             layoutParams.leftMargin = (int) (context.getResources().getDimension(R.dimen.channle_list_new_item_padding_left_right));
             layoutParams.rightMargin = (int) (context.getResources().getDimension(R.dimen.channle_list_new_item_padding_left_right));
